The upload body can only be built one section at a time, and each section can only be added or replaced. A caller cannot take a section out again. To check whether a section is already present, it has to know the raw JSON key strings, which today live only inside the individual add methods.

I want a small, named way to do three things: add several of the info sections in one call, ask whether a section is present, and remove one. The JSON that gets written must stay exactly as it is today.

Today the constructor gathers most values up front: config, identifiers, privacy mode, device info and the dropped-event store. After that, each of the five add methods writes one top-level key into `payload`. Those keys are "library", "application", "client", "stats" and "events", and each one is a string literal sitting right beside the `payload.put` call that uses it. The header comment already explains that the caller picks which sections appear, and that calling a method twice replaces its section. That is the whole section model the class offers: add, or overwrite.

I know two callers. The dispatcher calls `addAppInfo`, `addClientInfo`, `addLibraryInfo`, `addStatsInfo` and `addEvents`. The config loader calls only the first three. So both callers already treat sections as a chosen subset, but nothing in the class names that subset. A caller that wants to know whether stats were written has to call `payload.has("stats")` and spell the key itself. A caller that wants a payload without client details after all has no supported route. It would have to call `payload.remove("client")` with a literal that nothing ties to the string in `addClientInfo`.

The gap is a small one, but it belongs squarely to this class. The class defines what the sections are, so it should also offer a name for them and the two operations the header model is missing: asking and removing. A bulk add also fits, because both callers open with the same run of info calls.

I'll add a public enum `Section` inside the class, with one constant per top-level key, and have each constant carry its key string. Each add method then writes under `Section.X.key` instead of its own literal. The key strings are copied exactly ("library", "application", "client", "stats", "events"). Because of that, the JSON the server receives does not change in any way: same keys, same nested objects, same values. The literals move into one place, and the new query and removal methods can only ever agree with the add methods.

I considered an alternative: plain `public static final String` constants for the keys. That would work for `has` and `remove`. It would not give a typed argument for a bulk add, though, and callers could still pass any string. An enum keeps the set closed to the five sections that really exist. Nothing has to be parsed either, since the enum only ever appears as a method argument and is never stored or sent.

`addSections(Section...)` calls the existing add methods for LIBRARY, APPLICATION, CLIENT and STATS, in the order the caller passes them. It deliberately calls those methods instead of copying their bodies. That way the debug-only `IOLConfigTTL`, the skipped network key and the `putOpt` handling all behave exactly as they do in the single calls. EVENTS cannot be produced from the fields alone, because `addEvents` needs the caller's array. So `addSections` refuses EVENTS with an `IllegalArgumentException` that points to `addEvents(JSONArray)`. I chose refusal over silently skipping it, because a caller who lists EVENTS expects events in the body. A missing "events" key would only show up later, on the server side.

The refusal needs care about partial writes. If the check ran inside the same loop that writes, then `addSections(Section.LIBRARY, Section.EVENTS)` would write "library" and only then throw. So validation runs as a separate first pass over the arguments, before anything is written. A null element is treated the same way: without a check it would reach the `switch` and throw a `NullPointerException` partway through. In the first pass it throws `NullPointerException` with a message, before any section is written. Calling `addSections()` with no arguments writes nothing and returns normally.

One case the first pass cannot cover is a `JSONException` thrown by one of the add methods partway through. For example, `addClientInfo` could fail on a bad value after `addLibraryInfo` has already succeeded. The earlier sections then remain in `payload`. This is the same state a caller ends up in today after making the individual calls, so I'll leave it and state it in the method comment instead of adding rollback.

`hasSection` is just `payload.has(section.key)`. `removeSection` returns whether the key was present, by checking `payload.remove(section.key)` against null. Returning a boolean costs nothing, and it lets a caller tell "removed" apart from "was never there" without first calling `hasSection`. One subtlety with `hasSection` and events: in org.json, `put` with a null value removes the key. So after `addEvents(null)`, `hasSection(Section.EVENTS)` reports false, which matches what will actually be serialised. I won't add special handling for that, because the query reports the true content of `payload`.

Here is a worked example. Today the config loader makes three calls and ends with a payload holding "application", "client" and "library". With the new API, `addSections(Section.APPLICATION, Section.CLIENT, Section.LIBRARY)` writes the same three keys through the same methods in the same order, so the JSON is identical. On that payload, `hasSection(Section.STATS)` is false. `removeSection(Section.CLIENT)` returns true and leaves only "application" and "library". A second `removeSection(Section.CLIENT)` returns false. For a second example, `addSections(Section.LIBRARY, Section.EVENTS)` on a fresh object throws `IllegalArgumentException`, and `payload` is still empty, so `hasSection(Section.LIBRARY)` is false.

Nothing the current callers do changes. The five add methods keep their names, signatures and exceptions. The public fields stay. The constructor is untouched, so the session lookups, warnings and fallbacks behave as before. The enum is new and nested, so it cannot clash with anything elsewhere in the package. Neither caller has to move to the new methods. They can keep their explicit call sequences, and nothing forces a migration.

The header comment describes sections only as things the add methods write. I'll extend it in place to mention the enum and the three new operations, so the file's opening description still covers everything the class does. The sentence about replacement on a second call stays, because it is still true: `addSections` uses the same add methods, and listing LIBRARY twice simply writes the library section twice, with the second write winning.

Tests should pin down five things. First, for each info section, the key written through `addSections` is identical to the key written by the single add method. Second, the serialised payload from `addSections(APPLICATION, CLIENT, LIBRARY)` equals the payload from the three separate calls on an equally built object. Third, a call containing EVENTS or a null element throws and leaves `payload` without any keys. Fourth, `removeSection` returns true once and then false. Fifth, `hasSection(Section.EVENTS)` becomes true after `addEvents` with a real array and false after `removeSection(Section.EVENTS)`. A further test with `Session2.debug` set should confirm that STATS added through `addSections` still carries `IOLConfigTTL`, which shows the bulk path really delegates to `addStatsInfo`.

@@ -3,7 +3,10 @@
  * config for the session type, the identifiers and privacy mode from the matching Session2, the
  * device details and the dropped-event counter. Each add method then writes one top-level section
  * (library, application, client, stats or events) into payload, so the caller chooses which
- * sections appear; calling a method twice replaces its section. When the Session2 is not active,
+ * sections appear; calling a method twice replaces its section. The Section enum names those
+ * keys: addSections writes several info sections in one call, in the order given, while
+ * hasSection and removeSection check for a section or take it out again. When the Session2 is
+ * not active,
  * the identifiers fall back to empty strings and the privacy mode to null, and a warning is
  * logged.
  */
@@ -30,6 +33,22 @@
     public final boolean debug;
     public final DroppedEventStore droppedStore;
     public final SessionType sessionType;
+
+    // The top-level sections of payload, each with the key it is written under. The add methods
+    // write under these keys, so hasSection and removeSection always agree with them.
+    public enum Section {
+        LIBRARY("library"),
+        APPLICATION("application"),
+        CLIENT("client"),
+        STATS("stats"),
+        EVENTS("events");
+
+        public final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
 
     public EventPayload(Context context, SessionType sessionType) {
         // Every later lookup (config, device info, dropped store) uses this application context,
@@ -102,7 +121,7 @@
         if (debug) {
             library.put("debug", true);
         }
-        payload.put("library", library);
+        payload.put(Section.LIBRARY.key, library);
     }
 
     public void addAppInfo() throws JSONException {
@@ -110,7 +129,7 @@
         app.put("package", deviceInfo.packageName);
         app.put("versionName", deviceInfo.versionName);
         app.put("versionCode", deviceInfo.versionCode);
-        payload.put("application", app);
+        payload.put(Section.APPLICATION.key, app);
     }
 
     public void addClientInfo() throws JSONException {
@@ -137,7 +156,7 @@
             client.put("network", network.typeId);
         }
 
-        payload.put("client", client);
+        payload.put(Section.CLIENT.key, client);
     }
 
     public void addStatsInfo() throws JSONException {
@@ -149,10 +168,53 @@
             // ms becomes 90.
             stats.put("IOLConfigTTL", (ConfigUpdater.ConfigCache.readExpirationDate(context, sessionType).getTime() / 1000L));
         }
-        payload.put("stats", stats);
+        payload.put(Section.STATS.key, stats);
     }
 
     public void addEvents(JSONArray mergedEvents) throws JSONException {
-        payload.put("events", mergedEvents);
+        payload.put(Section.EVENTS.key, mergedEvents);
+    }
+
+    // Adds the given sections in the order given, through the same add method each section has on
+    // its own. EVENTS is refused because it needs the event array, and null elements are refused
+    // too; both checks run before anything is written, so a refused call leaves payload as it
+    // was. A JSONException from one add method leaves the sections written before it in place.
+    public void addSections(Section... sections) throws JSONException {
+        for (Section section : sections) {
+            if (section == null) {
+                throw new NullPointerException("sections must not contain null");
+            }
+            if (section == Section.EVENTS) {
+                throw new IllegalArgumentException("The events section needs an event array; use addEvents(JSONArray) instead.");
+            }
+        }
+        for (Section section : sections) {
+            switch (section) {
+                case LIBRARY:
+                    addLibraryInfo();
+                    break;
+                case APPLICATION:
+                    addAppInfo();
+                    break;
+                case CLIENT:
+                    addClientInfo();
+                    break;
+                case STATS:
+                    addStatsInfo();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // True when payload currently holds the section's key.
+    public boolean hasSection(Section section) {
+        return payload.has(section.key);
+    }
+
+    // Takes the section out of payload; returns false when it was not there.
+    public boolean removeSection(Section section) {
+        return payload.remove(section.key) != null;
     }
 }
